In the rewards history list, rows for entries whose caption2 is "no info" behave as if they can be tapped. Pressing them turns the row's inner background to the active shape, yet releasing opens nothing. The row promises an action that never comes. Rows without reward info should take no press highlight and no click. The adapter should also offer an option to draw those rows faded, so users can tell them apart from rows that open details. The existing way of building the adapter must keep working, with the rows left unfaded.

Today every bind in getView builds a new RewardHistoryListener and attaches it to the row as both click and touch listener. It also stores the entry as the row's tag. The listener does two independent things. onTouch swaps the subcontainer's background to offer_active_shape on ACTION_DOWN and back to offer_shape on ACTION_UP or ACTION_CANCEL. onClick reads the tag and opens RewardInfoDialog unless caption2 is exactly "no info". The touch half never asks whether the click half will do anything.

The mismatch comes from that split. Take an entry whose caption2 is "no info". Pressing the row highlights the subcontainer, releasing restores it, and onClick logs "CLICKED no info" and returns without showing anything. To the user this looks like a broken button. An entry with any other caption2, say "Gift card", highlights and then opens the dialog, which is the intended behaviour.

The natural fix is to decide interactivity once, at bind time, from the same condition onClick uses. I want that condition in one place, not copied as a string literal into getView. So the adapter gets a public constant for the "no info" marker and a small static check that says whether an entry carries info. onClick uses the check instead of its inline comparison. The nested listener is static but can still call a static member of the enclosing class directly. The match stays exact: "No Info" or "no info " still count as having info, as they do today.

The check has to run after p.convert() in getView. The comment there says each bind converts the entry before its fields are read, and caption2 is probably one of the fields that conversion fills in. That is also why I am not overriding isEnabled(position). ListView may call it before or apart from getView, on an entry that has not been converted on that pass, and the result would be unreliable. Keeping the decision inside the try block, after convert, means it always sees the converted entry.

For an entry with info, the bind keeps today's steps: a fresh listener set as click and touch listener, then the tag. It also sets the row clickable and resets its alpha to 1. For an entry without info, the bind clears both listeners and then marks the view not clickable. The order matters on Android, because setOnClickListener makes a view clickable even when it is given null. Clearing the listener after setClickable(false) would silently undo it. With no touch listener, the subcontainer can no longer receive offer_active_shape from this adapter.

Reuse is the main edge case. ListView hands getView recycled rows, so a row that last showed an entry with info arrives with a listener attached and clickable set. A row that last showed a dimmed entry arrives with reduced alpha. Both branches therefore set all three properties every time. No state from the previous entry can leak into the next one, in the same spirit as the existing comment about new listeners and tags on every bind. The tag is still set in both cases, after the branch.

The fading is the option part. A new four-argument constructor takes a boolean that says whether rows without info are drawn at half opacity. The existing three-argument constructor delegates to it with false. So RewardsTab, which builds the adapter with the activity, its progress display and the provider's rewards, still compiles, gets the same constructor and sees no faded rows. What it does see is the intended change: rows without info no longer highlight or respond to taps. The half opacity sits in a private constant instead of a bare number in getView.

I considered two alternatives. One is to keep attaching the listener and have onTouch look at the tag and skip the highlight for entries without info. That keeps the row clickable, which leaves a pointless click target and a log line on every tap. The other is to hide such entries from the list altogether. That changes getCount and the positions getItem returns, and the history would stop being complete. Making the row inert keeps the list intact and removes only the false affordance.

There is one behavioural edge I accept. The new check compares with the constant as the receiver, so a null caption2 counts as having info instead of throwing. Today such an entry binds fine and only fails with a NullPointerException inside onClick. After the change its row is clickable and the dialog opens for it. Comparing the other way round would move the exception into getView, where the catch block would turn the row into a blank item. That seems worse than before.

The catch path is unchanged: a failed bind still inflates a fresh history_item and returns it. That view has none of the listener, clickable or alpha settings applied, which matches today's blank rows. The price text, the red colour, subtitle, status and icon are all set before the branch and are untouched, so the "-" prefix and the red colour stay exactly as they are.

Comments need to follow. The file header says each bind attaches a fresh listener, which will only be true for entries with info. It should also mention the inert rows and the optional fading. The onClick comment should say the check remains as a safeguard even though only rows with info carry the listener. The new constructor needs a short note that fading is the only thing the flag controls.

A test should pin down several things. Binding a "no info" entry leaves the view with no click effect, and isClickable() is false. Binding a "Gift card" entry leaves it clickable and a click reaches the dialog path. Binding "no info" into a view that previously held "Gift card" clears clickability. With the four-argument constructor and true, the "no info" row has alpha 0.5 and a subsequent "Gift card" bind into the same view restores 1. With the three-argument constructor, the "no info" row keeps alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of RewardHistoryHolder entries into history_item rows that open a reward info
  * dialog on tap. Each bind converts the entry, fills the row with the price shown as a red
- * deduction, and attaches a fresh listener plus the entry as the row's tag. The listener reads
- * that tag when clicked and swaps the row's inner background on touch. The progress display given
- * to the adapter is handed through to the dialog.
+ * deduction, and sets the entry as the row's tag. Rows of entries with info get a fresh listener
+ * that reads that tag when clicked and swaps the row's inner background on touch; rows of entries
+ * without info get no listener, are not clickable and can optionally be drawn faded. The progress
+ * display given to the adapter is handed through to the dialog.
  */
 package eu.melviro.history.adapter;
 
@@ -38,10 +39,32 @@
      */
     private List<RewardHistoryHolder> items = new ArrayList<RewardHistoryHolder>();
     private ProgressDisplay progressDisplay;
+    /**
+     * Value of caption2 that marks an entry without reward info; such entries open no dialog.
+     */
+    public static final String NO_INFO = "no info";
+    /**
+     * Opacity of rows of entries without reward info when fading is switched on.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Whether rows of entries without reward info are drawn faded.
+     */
+    private boolean dimEntriesWithoutInfo;
 
     public HistoryRewardsAdapter(final Context context, final ProgressDisplay progressDisplay, final List<RewardHistoryHolder> products) {
+        this(context, progressDisplay, products, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows of entries
+     * without reward info are drawn faded. Such rows never highlight or open a dialog either way.
+     */
+    public HistoryRewardsAdapter(final Context context, final ProgressDisplay progressDisplay, final List<RewardHistoryHolder> products,
+            final boolean dimEntriesWithoutInfo) {
         items = products;
         this.progressDisplay = progressDisplay;
+        this.dimEntriesWithoutInfo = dimEntriesWithoutInfo;
         lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -55,6 +78,14 @@
 
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Whether the entry carries reward info, i.e. its caption2 is not exactly NO_INFO. Must be
+     * asked after the entry has been converted.
+     */
+    static boolean hasInfo(final RewardHistoryHolder holder) {
+        return !NO_INFO.equals(holder.caption2);
     }
 
     public View getView(final int position, View view, final ViewGroup parent) {
@@ -74,11 +105,23 @@
             ((TextView) view.findViewById(R.id.subtitle)).setText(p.date + ", " + p.time);
             ((TextView) view.findViewById(R.id.status)).setText(p.status);
             ((ImageView) view.findViewById(R.id.icon)).setImageResource(p.icon);
-            // A reused row gets a new listener and a new tag on each bind, so a click always
-            // refers to the entry now shown in that row.
-            final RewardHistoryListener listener = new RewardHistoryListener(progressDisplay);
-            view.setOnClickListener(listener);
-            view.setOnTouchListener(listener);
+            if (hasInfo(p)) {
+                // A reused row gets a new listener and a new tag on each bind, so a click always
+                // refers to the entry now shown in that row.
+                final RewardHistoryListener listener = new RewardHistoryListener(progressDisplay);
+                view.setOnClickListener(listener);
+                view.setOnTouchListener(listener);
+                view.setClickable(true);
+                view.setAlpha(1f);
+            } else {
+                // An entry without info opens nothing, so its row takes no press highlight and no
+                // click. A reused row loses any listener it had; setClickable(false) comes after
+                // setOnClickListener(null), which would otherwise make the row clickable again.
+                view.setOnClickListener(null);
+                view.setOnTouchListener(null);
+                view.setClickable(false);
+                view.setAlpha(dimEntriesWithoutInfo ? DIMMED_ALPHA : 1f);
+            }
             view.setTag(p);
         } catch (final Exception e) {
             e.printStackTrace();
@@ -104,9 +147,10 @@
         public void onClick(final View view) {
             final RewardHistoryHolder p = (RewardHistoryHolder) view.getTag();
             Log.d("REWHIS", "CLICKED " + p.caption2);
-            // Entries whose caption2 is exactly "no info" open no dialog; any other value shows
-            // the reward info dialog.
-            if (!p.caption2.equals("no info")) {
+            // Entries whose caption2 is exactly NO_INFO open no dialog; any other value shows the
+            // reward info dialog. Only rows of entries with info carry this listener, but the
+            // check stays so such an entry can never open the dialog.
+            if (hasInfo(p)) {
                 RewardInfoDialog.showDialog(view.getContext(), progressDisplay, p);
             }
         }
